The free-order result screen shows its outcome with no transition. When the reply arrives, the winning panel or the "no luck" panel simply switches on between one frame and the next. This is the moment the user opened the screen for, and it is easy to miss.

Please give each outcome a short entrance. A win should pop in from its centre, swinging slightly past full size while it fades in. A miss should only fade in, more quietly and more quickly. Which panel is visible, what it contains and how it looks once settled must stay as they are now.

The screen has one job: it waits for a reply and then shows one of two panels. In onSuccess the code sets anim to VISIBLE and rlNo to GONE, then goes on to the avatar and the texts. In onFail it does the reverse, with anim set to GONE and rlNo set to VISIBLE. Both are plain visibility switches, so the outcome is there in full on the next frame that gets drawn. Nothing marks the moment or tells a win from a miss apart from the content itself.

The class looks as if it was meant to do more. The winning panel has the id anim, and next to the bound views there is a field called animation of type Animation, yet neither callback starts anything. I can give that field its evident purpose rather than add a second one beside it. I keep its name, type and package visibility, in case something else in the package refers to it.

I want the two outcomes to feel different. A win grows from 0.6 of its size around its own centre, goes a little past full size and settles, fading in as it does so, over 400 milliseconds. A miss only fades in, over 250 milliseconds, because a bouncing entrance for bad news would be tactless. The durations and the starting scale become named constants beside the field, so tuning them later does not mean hunting through constructor arguments.

I build these with the view animation classes from android.view.animation, the package Animation already comes from. The alternative is property animation through ObjectAnimator or the view's animate() call, which writes to the view's real scale and alpha. If such an animation were cut short, the panel could be left half transparent or undersized. A view animation alters only how the panel is drawn, and with no fill-after set the transformation disappears when it ends. The settled panel is therefore exactly what the visibility switch gives today. An XML animation resource would also work, but it would spread a small effect over several files.

The one trap is the overshoot. An OvershootInterpolator returns values above 1 for part of its run, which is what I want for scale and meaningless for opacity. If the whole AnimationSet shared that interpolator, the alpha part would be driven above 1 too. So I create the set with false, which leaves each child on its own interpolator: the scale gets the overshoot, while the alpha keeps the default accelerate-decelerate curve. The duration is the same for both, so I set it once on the set.

Take a winning reply whose num is 5. Under the present lines the panel goes from not shown to scale 1 and alpha 1 in a single frame. Under the new ones it is VISIBLE just as early, but the first frame draws it at scale 0.6 and alpha 0. Halfway, at 200 milliseconds, the default overshoot curve gives 1.125, so the scale is 0.6 plus 0.4 times 1.125, which is 1.05, while the alpha is 0.5. At 400 milliseconds both are back at 1. For a failed request rlNo appears at full opacity at once today; with the fade it stands at alpha 0.5 after 125 milliseconds and at 1 after 250.

The entrance starts straight after the visibility calls, before the avatar load and the texts. That order is safe because startAnimation only registers the animation, and its clock starts with the first frame drawn. The callback touches views, so it presumably runs on the main thread, and the rest of onSuccess then finishes before any frame can appear. The pivot is given relative to the panel itself and is resolved when the animation is first applied, so the panel need not have been measured when the reply comes in. The avatar may still turn up after the panel has settled if the image is slow, much as it can today.

Touch and layout need no attention, because a view animation moves neither the panel's bounds nor its hit area. While the scale is above 1 the panel can reach a few percent beyond its bounds, and a parent that clips its children would trim that edge briefly. At a peak of roughly 1.05 I accept that. The starting scale is easy to raise if the layout turns out to make the effect too strong.

For the rest of the program nothing has to change. MianDanDialog opens this screen through an Intent, and MoneyQrPayTest starts it and inspects its window; both still get the same visibilities at the same point in the callback. That is another reason to leave the setVisibility calls where they are and not to wait for the end of an animation before revealing a panel. The class comment should mention the entrance, as it is now part of what the screen does.

A test should pin down three things. After a successful reply, anim is VISIBLE, rlNo is GONE, and anim.getAnimation() is an AnimationSet lasting 400 milliseconds. After a failure the visibilities are reversed and rlNo carries an AlphaAnimation lasting 250 milliseconds. In both cases the panel that lost out has no animation attached, and the view's own getAlpha() and getScaleX() still read 1, which proves that the effect stays in the drawing and cannot leave the screen in a half-finished state.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Same screen and layout as MianDan2Aty, but the request is Miandan3Api, whose Data has the same
- * fields as Miandan2Api.Data.
+ * fields as Miandan2Api.Data. The panel picked by the reply comes in with a short animation: a
+ * win pops in, a miss only fades in.
  */
 public class MianDan3Aty extends BaseActivity {
 
@@ -38,6 +43,13 @@
     TextView tvNum;
     @BoundView(R.id.tv2)
     TextView tvPrice;
+    // How long the win panel takes to pop in, in milliseconds.
+    private static final long WIN_REVEAL_MILLIS = 400;
+    // How long the miss panel takes to fade in, in milliseconds.
+    private static final long MISS_REVEAL_MILLIS = 250;
+    // The win panel starts at this share of its full size.
+    private static final float WIN_START_SCALE = 0.6f;
+    // The entrance started by the last reply; null until a reply arrives.
     Animation animation;
     private String price;
 
@@ -51,6 +63,8 @@
             super.onSuccess(toast, type, data);
             anim.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
+            // Runs from the next drawn frame, when the views below are filled as well.
+            revealPanel(anim, createWinReveal());
             // The avatar URL is the returned path appended to a fixed server prefix.
             GlideLoader.getInstance().get(MianDan3Aty.this, "http://app-server.example/" + data.avator, ivHead);
             // num 5 shows 第5份, then 免单 on a second line.
@@ -64,8 +78,43 @@
             super.onFail(toast, type);
             anim.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
+            revealPanel(rlNo, createMissReveal());
         }
     });
+
+    /**
+     * Starts the entrance of a panel that is already visible. Only the drawing is animated, so the
+     * panel is back in its normal state when the entrance ends.
+     */
+    private void revealPanel(View panel, Animation entrance) {
+        animation = entrance;
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * The win panel grows from its own centre, swings slightly past full size and settles, while
+     * it turns from transparent to opaque.
+     */
+    private Animation createWinReveal() {
+        ScaleAnimation grow = new ScaleAnimation(WIN_START_SCALE, 1f, WIN_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(new OvershootInterpolator());
+        // false keeps each part on its own interpolator, so the opacity does not overshoot.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(grow);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(WIN_REVEAL_MILLIS);
+        return entrance;
+    }
+
+    /**
+     * The miss panel fades in without any movement.
+     */
+    private Animation createMissReveal() {
+        Animation entrance = new AlphaAnimation(0f, 1f);
+        entrance.setDuration(MISS_REVEAL_MILLIS);
+        return entrance;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
